On the tutorial category selection step, the categories a user has tapped are forgotten whenever the screen is recreated, for example after a configuration change or when the system restores the app. The user then has to choose everything again in the middle of onboarding. The picks should still be there after recreation, in the order they were tapped, and existing callers should need no changes.

`CategorySelectionContent` keeps the picks in `selected`, a `MutableState` around a `SnapshotStateList<ComicCategoryModel>` created inside `remember`. That survives recomposition but nothing longer: when the composition is thrown away and built again, the initializer runs again and produces an empty list. The comment above `selected` says as much. Picks made before the button is pressed probably exist nowhere else, so recreation loses them for good.

`rememberSaveable` is the natural replacement, because the picks are small, transient UI state that belongs to this composable. Moving them into `TutorialStore` would also work, but it would spread unfinished taps beyond the composable, and a store held only in memory would not survive process death. I keep the `MutableState` wrapper and use the `stateSaver` overload, so `selected` has the same type as before and every existing read through `selected.value` still compiles. The function's parameters stay as they are.

A `SnapshotStateList` of enum values needs an explicit saver. I store an `ArrayList<String>` of enum names, which fits in a `Bundle` and does not depend on the order in which the enum constants are declared, as ordinals would. I write a plain `Saver` instead of using `listSaver`, because `listSaver` turns an empty list into null; with the plain one, an empty selection is saved as an empty list and comes back the same way. When restoring, a name that matches no entry of `ComicCategoryModel` is skipped, since state saved before an app update could name a category that has since been removed, and `valueOf` would throw on it.

Suppose the user taps ACTION and then FANTASY, and the screen is recreated. With `remember`, `selected.value` is empty afterwards. With the saver, the names "ACTION" and "FANTASY" are stored, and `selected.value` comes back as [ACTION, FANTASY] in a new `SnapshotStateList`, so further taps still trigger recomposition. If the stored names were "ACTION" and an unknown "OLD", the result would be [ACTION]. The saver reads the list when state is saved, so it picks up changes made in place. It does not check the restored picks against `categoryList`; if the categories offered can differ after a reload, a restored pick might no longer be on offer, and that still has to be checked. One visible consequence is that returning to this step through navigation that keeps saved state will probably show the earlier picks too.

A test should use `StateRestorationTester`: tap ACTION, then FANTASY, emulate a save and restore, press the button, and assert that `onSelectionChange` receives [ACTION, FANTASY]. A second case should restore with nothing selected and check that the selection is still empty and that a new tap registers. The unknown-name case is easiest to pin down by calling the saver's `restore` directly, which would require making it visible to tests.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,6 +154,24 @@
     )
 }
 
+/**
+ * Saves the picked categories as their enum names, in tap order, because a Bundle can hold a list
+ * of strings but not a SnapshotStateList. A saved name that no longer matches a category is skipped
+ * on restore.
+ */
+private val SelectedCategoriesSaver =
+    Saver<SnapshotStateList<ComicCategoryModel>, ArrayList<String>>(
+        save = { categories ->
+            categories.mapTo(ArrayList<String>()) { category -> category.name }
+        },
+        restore = { names ->
+            val restored = names.mapNotNull { name ->
+                ComicCategoryModel.entries.find { category -> category.name == name }
+            }
+            SnapshotStateList<ComicCategoryModel>().apply { addAll(restored) }
+        },
+    )
+
 @SuppressLint("MutableCollectionMutableState")
 @Composable
 fun CategorySelectionContent(
@@ -160,9 +180,10 @@
     onSelectionChange: (List<ComicCategoryModel>) -> Unit,
 ) {
     // A MutableState wraps a SnapshotStateList. The toggles below change the list in place, and it
-    // is the snapshot list that makes those changes recompose the items and the button. remember
-    // keeps it only across recompositions, so a recreated screen starts with nothing selected.
-    val selected = remember {
+    // is the snapshot list that makes those changes recompose the items and the button.
+    // rememberSaveable also keeps the picks in saved instance state, so a recreated screen starts
+    // with the same categories selected, still in tap order.
+    val selected = rememberSaveable(stateSaver = SelectedCategoriesSaver) {
         mutableStateOf(SnapshotStateList<ComicCategoryModel>())
     }
 
